On the home screen, choosing another branch leaves the previous branch's location selected. Get Data then asks for orders using the new branch with a location picked under the old one, and the location picker can still offer the old branch's rows. Loaded orders also stay in the list after the branch or location changes, so they sit under picks they do not belong to. Picking a different branch should require a fresh location, and only orders loaded for the current picks should be on offer. Picking the same branch or location again should lose nothing.

The branch row action closes the dialog, stores the branch name and code, updates the label and starts the location load. Nothing in it touches what was chosen under the previous branch. The location code, the city name, the cached locations and the location label all outlive the branch they came from, and the cached orders do too. The location side has the same gap one level down: onLocationSelected overwrites the code, city and label but leaves the orders alone.

The Get Data guard cannot catch this, because it only asks whether either value is null. Say the user has branch B01 with location L7, then picks B02. Under the present lines the branch code becomes B02 while the location code is still L7, so both are non-null and orderData receives B02 and L7, a pair nobody chose. Once the location is dropped with its branch, the same tap finds a null location and shows "Please select branch and location", which is the message the user needs at that point.

The second half concerns orders already on screen. With orders loaded for B01 and L7, moving to location L9 today changes the label and leaves the L7 orders ready to tap. An order is probably saved together with whatever picks are current, so the next screen would receive L9 with an order from L7. Emptying the list when a pick really changes removes that mismatch. I could instead remember the picks each list was loaded for and save those, but the screen would still show one location in the label and another location's orders beneath it, so clearing is the more honest behaviour.

Clearing at the moment of the pick does not cover a load that is already running. If Get Data is tapped for B01 and L7 and the user picks B02 before the result arrives, the observer would fill the list again with orders for the old pair. So I want a flag that goes up when a pick changes and comes down when Get Data starts a load, with the observer accepting orders only while it is down. It has to start as false: a recreated activity can be handed the orders its ViewModel still holds before any pick is made, and those are shown today. A failed load keeps its "Data not found" error whatever the flag says, since the null check stays first.

That flag has a limit. If the user changes picks and taps Get Data again while the first load is still running, it is down once more, and the older result is accepted if it arrives. The observer receives only the orders, with nothing saying which request they answer, so telling two overlapping loads apart probably belongs in the ViewModel. The same holds for two overlapping location loads. I leave both alone here.

Picking the same row again must not cost the user anything, so both resets depend on the code actually differing from the stored one. The comparison has to run before the new code is stored, otherwise it would always find them equal. The first pick after start compares against null and resets too, which is harmless when nothing was chosen. It is also right if a location was somehow picked before any branch.

The label needs care as well. Its starting text comes from the layout, and I would rather not guess it or blank it, so I read it in onCreate before any pick can overwrite it and put that same text back. Emptying the cached locations means the picker has no rows until the new load delivers, which the comment on those caches already describes as normal for a picker opened early. That comment and the one above the row action need a few more words to stay complete. LocationSelectedAction calls onLocationSelected with the chosen location, so its signature stays as it is.

A test should pin down that going from B01 and L7 to B02 leaves the location code and city null, restores the label, and makes Get Data show the error without starting a load. It should also check that picking B01 again keeps L7 and the orders, that moving from L7 to L9 empties the list, and that orders delivered after a pick change stay out until Get Data is tapped again.

@@ -54,11 +54,17 @@
     var cityName: String? = null
     /**
      * Caches of the latest load results. They start empty, so a picker opened before its load
-     * finishes just shows no rows.
+     * finishes just shows no rows. Picking another branch empties the locations and the orders,
+     * and picking another location empties the orders.
      */
     private var branches = listOf<BranchModel>()
     private var locations = listOf<LocationModel>()
     private var orders = listOf<OrderListModels>()
+    /**
+     * True from a change of branch or location until Get Data starts the next order load. It
+     * starts false, so orders the ViewModel still holds are shown after the activity is recreated.
+     */
+    private var picksChanged = false
 
     private val branchRepository = BranchListRepository()
     private val branchViewModel: BranchListViewModel by viewModels { BranchFactoryVM(branchRepository) }
@@ -90,10 +96,11 @@
         orderViewModel.orderListData.observe(this) {
             // On failure the previous orders stay in the list. On success the new list is
             // refiltered with the text already in the search box, so a reload keeps the current
-            // filter.
+            // filter. Orders that arrive after the picks changed belong to the old picks and are
+            // dropped.
             if (it == null) {
                 SnackBarUtil.showError(this, binding.main, "Data not found")
-            } else {
+            } else if (!picksChanged) {
                 orders = it
                 filterOrders(binding.searchOrderTxt.text.toString())
             }
@@ -101,12 +108,22 @@
         // Without an employee code no branch load starts, and the branch picker stays empty.
         empCode?.let { branchViewModel.branchData(it) }
 
+        // The layout's own label text, put back when a new branch makes the picked location invalid.
+        val locationPrompt = binding.locationName.text
         binding.selectBranch.setOnClickListener {
             // The inner lambda is the row action: it closes the dialog, records the branch and
-            // starts the location load for its code.
+            // starts the location load for its code. A different branch first drops the location
+            // and the orders that were picked or loaded under the old one.
             showListDialog(branches, { it.branch_name }) { dialog ->
                 { branch ->
                     dialog.dismiss()
+                    if (branch.branch_code != branchCode) {
+                        locationCode = null
+                        cityName = null
+                        locations = emptyList()
+                        binding.locationName.text = locationPrompt
+                        clearOrders()
+                    }
                     branchName = branch.branch_name
                     branchCode = branch.branch_code
                     binding.branchName.text = branch.branch_name
@@ -125,6 +142,7 @@
             if (branch == null || location == null) {
                 SnackBarUtil.showError(this, binding.main, "Please select branch and location")
             } else {
+                picksChanged = false
                 orderViewModel.orderData(branch, location)
             }
         }
@@ -132,9 +150,20 @@
     }
 
     fun onLocationSelected(location: LocationModel) {
+        if (location.ccode != locationCode) clearOrders()
         locationCode = location.ccode
         cityName = location.ccity
         binding.locationName.text = location.cname
+    }
+
+    /**
+     * Empties the order list after a pick changed, and keeps out the result of a load that is
+     * still running for the old picks.
+     */
+    private fun clearOrders() {
+        picksChanged = true
+        orders = emptyList()
+        orderAdapter.updateData(orders)
     }
 
     /**
